The opt-in service repeats the same queueing code for every request it accepts. A request without a command and an explicit opt-in do exactly the same work in two separate copies, and opt-out is a third near copy that still logs "Opt-in action rejected" when its work is refused, which misleads anyone reading the log. Please rework the request handling so each of these steps exists once, and a refused opt-out is reported as "Opt-out action rejected". Everything else should stay as it is: accepted commands, bundle keys, ordering, the upgrade message and the other log texts.

The request handling has four places that do the same dance. Each builds an anonymous Runnable, passes it to executor.execute, catches RejectedExecutionException and logs one line. Three of them also read the experiment name and bucket from the bundle under OPT_IN_EXP and OPT_IN_BUCKET, and fetch the YConfigManager through ConfigProvider before touching ConfigJsonStore. Only one line in each of those three says what the request really does.

The branch for a missing command and the "optin" case are the clearest duplicates. Both read the same two keys, both end in ConfigJsonStore.optIn(expName, bucket), and both log "Opt-in action rejected" on refusal. The only real difference is that the branch without a command also logs the upgrade message afterwards. A change to how an opt-in is applied has to be made in both, and nothing reminds anyone of that.

The "optout" case shows what this copying costs. Its local names carry an Out suffix, because the cases of a switch share one scope and expName and bucket are already taken by the case above. Its catch block was evidently carried over unchanged, so a refused opt-out logs "Opt-in action rejected". That is a wrong statement in the log, in exactly the situation where the log is the only trace of the lost change.

The steps that repeat fall into two layers. The outer one is generic: hand a Runnable to the executor, and log if it is refused. All four places need it, cleanup included. The inner one concerns a bucket change: read two strings, fetch the manager, call the store. Only opt-in and opt-out need that. So I want two small private methods on the service, enqueue for the first layer and enqueueBucketChange for the second, the second built on the first.

enqueue takes an action name and a Runnable. It logs the action name followed by " action rejected". With "Opt-in" and "Cleanup" that produces character for character the texts logged today, and with "Opt-out" it produces the corrected one. Passing the name rather than the whole message keeps the wording uniform, and makes it harder to repeat the mistake of a complete message copied from a neighbour.

enqueueBucketChange takes the bundle and a boolean that says whether the caller is opting in. I did consider two methods, one per direction, which would avoid the flag. But each would again contain the two getString calls, the manager lookup and a Runnable, which is the very repetition I am trying to remove. The flag picks the store call and the action name, both inside a single short method, so it stays easy to follow.

Another route would be to treat a missing command as "optin" and let it run into the switch. That removes one copy, but then the upgrade message needs its own condition somewhere, and the opt-out copy with its wrong text remains. Keeping the separate branch, with its message, and calling the shared method from both is a smaller step and leaves the flow for older callers recognisable.

The manager lookup looks odd, since configManager is assigned and never used. It is tempting to drop it while moving the code. I am keeping it, with its cast, because getInstance probably sets up configuration state that the store relies on, and that would have to be checked in ConfigProvider before anyone removes it. It also stays inside run, so it still happens on the executor thread and not on the thread that delivers the request.

The bundle reads, by contrast, must stay outside run. Today both strings are taken from the bundle before execute is called, and only the two final strings are captured. enqueueBucketChange does the same: it reads first, then builds the Runnable. The worker therefore never holds the request bundle, and any failure while reading it still surfaces on the calling thread, as it does now.

Take a normal request with no command, experiment "exp1" and bucket "b2". Under the present lines a task is queued that calls ConfigJsonStore.optIn("exp1", "b2"), and the upgrade message is logged. Under the new lines enqueueBucketChange(optIn, true) queues a task making the same call, and the upgrade message follows as before. With the command "optin" the same task is queued, without that message.

Now take the command "optout" with the same two values, arriving after onDestroy has shut the executor down. At present execute throws, the catch block logs "Opt-in action rejected", and optOut is never called. Under the new lines enqueue catches the same exception and logs "Opt-out action rejected", and optOut is still not called. While the executor is alive, both versions call ConfigJsonStore.optOut("exp1", "b2").

Ordering is unaffected. There is still one executor made by newSingleThreadExecutor, every accepted request with no command or a recognised one still submits exactly one task to it, and the submission still happens while the request is being handled. A cleanup sent after an opt-in therefore still runs after it. An unrecognised command matches no case and queues nothing, and I add no default that would change that. cleanupOptIn itself keeps its body; only the way it gets queued changes.

One comment needs mending. The description of the executor says that each caller catches and logs RejectedExecutionException, which stops being true once enqueue is the only place that does so, so it should name enqueue. The note that opt-out differs from opt-in only in the store call goes as well, because the flag now says that and the log text differs too. The remark that the reply carries no result of the store change stays useful beside the branch without a command.

For tests, I know OptInServiceTest obtains the binder through Robolectric by calling onBind with an empty Intent, and that path needs no adjustment, since both new methods are private. What is worth pinning down is the mapping: no command and "optin" both reach optIn with the two bundle values, "optout" reaches optOut with them, and "cleanup" reaches the cleanup. A further case should destroy the service first, send each command, and check the three rejection texts, above all the one for opt-out.

@@ -61,7 +61,7 @@
 
     /**
      * A single worker thread runs tasks one after another in submission order. After shutdown in
-     * onDestroy, execute throws RejectedExecutionException, which each caller catches and logs.
+     * onDestroy, execute throws RejectedExecutionException, which enqueue catches and logs.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -78,6 +78,40 @@
         ConfigJsonStore.remove("optin");
         ConfigJsonStore.clear();
         AppLogger.error(logTag, "Opt in setup has been cleaned up");
+    }
+
+    /**
+     * Queues one store change instead of running it inline, so the binder thread returns at once.
+     * When the executor refuses the change, it is dropped and logged under the given action name.
+     */
+    private void enqueue(String action, Runnable change) {
+        try {
+            executor.execute(change);
+        } catch (RejectedExecutionException e) {
+            AppLogger.error(logTag, action + " action rejected");
+        }
+    }
+
+    /**
+     * Reads the experiment name and the bucket from the request on the calling thread, then queues
+     * an opt-in or an opt-out for them.
+     */
+    private void enqueueBucketChange(Bundle request, final boolean optingIn) {
+        final String expName = request.getString(OPT_IN_EXP);
+        final String bucket = request.getString(OPT_IN_BUCKET);
+
+        enqueue(optingIn ? "Opt-in" : "Opt-out", new Runnable() {
+            @Override
+            public void run() {
+                YConfigManager configManager = (YConfigManager)ConfigProvider.
+                        getInstance(getApplicationContext());
+                if (optingIn) {
+                    ConfigJsonStore.optIn(expName, bucket);
+                } else {
+                    ConfigJsonStore.optOut(expName, bucket);
+                }
+            }
+        });
     }
     
 
@@ -150,24 +184,9 @@
             // With no command, the experiment name and bucket are still queued as an opt-in, and
             // the upgrade message below is logged as well.
             if (ConfigUtils.isNullOrEmpty(command)) {
-                final String expName = optIn.getString(OPT_IN_EXP);
-                final String bucket = optIn.getString(OPT_IN_BUCKET);
-
-                try {
-                    // The work is queued instead of run inline, so the binder thread returns at
-                    // once. The store changes later on the executor thread, and the reply carries
-                    // no result of that change.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            YConfigManager configManager = (YConfigManager)ConfigProvider.
-                                    getInstance(getApplicationContext());
-                            ConfigJsonStore.optIn(expName, bucket);
-                        }
-                    });
-                } catch (RejectedExecutionException e) {
-                    AppLogger.error(logTag, "Opt-in action rejected");
-                }
+                // The store changes later on the executor thread, and the reply carries no result
+                // of that change.
+                enqueueBucketChange(optIn, true);
 
                 AppLogger.error(logTag, "Please upgrade to the latest data debugger in dogfood");
                 // The base Binder.onTransact handles only its reserved transaction codes and
@@ -179,54 +198,22 @@
             // falls through to the base call below.
             switch (command) {
                 case "optin":
-                    final String expName = optIn.getString(OPT_IN_EXP);
-                    final String bucket = optIn.getString(OPT_IN_BUCKET);
-                    try {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                YConfigManager configManager = (YConfigManager)ConfigProvider.
-                                        getInstance(getApplicationContext());
-                                ConfigJsonStore.optIn(expName, bucket);
-                            }
-                        });
-                    } catch (RejectedExecutionException e) {
-                        AppLogger.error(logTag, "Opt-in action rejected");
-                    }
+                    enqueueBucketChange(optIn, true);
                     break;
 
                 case "optout":
-                    // Opt-out reads the same two keys as opt-in and differs only in calling
-                    // ConfigJsonStore.optOut.
-                    final String expNameOut = optIn.getString(OPT_IN_EXP);
-                    final String bucketOut = optIn.getString(OPT_IN_BUCKET);
-                    try {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                YConfigManager configManager = (YConfigManager)ConfigProvider.
-                                        getInstance(getApplicationContext());
-                                ConfigJsonStore.optOut(expNameOut, bucketOut);
-                            }
-                        });
-                    } catch (RejectedExecutionException e) {
-                        AppLogger.error(logTag, "Opt-in action rejected");
-                    }
+                    enqueueBucketChange(optIn, false);
                     break;
 
                 // Cleanup is queued on the executor, so it runs after opt-in or opt-out tasks
                 // queued earlier.
                 case "cleanup":
-                    try {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                cleanupOptIn();
-                            }
-                        });
-                    } catch (RejectedExecutionException e) {
-                        AppLogger.error(logTag, "Cleanup action rejected");
-                    }
+                    enqueue("Cleanup", new Runnable() {
+                        @Override
+                        public void run() {
+                            cleanupOptIn();
+                        }
+                    });
                     break;
             }
 
